When a cache directory still holds a recording in the old format, getRecorder starts the migration on its own background thread and returns at once. The caller has no way to know when the migration is done, so records written or submitted right after creating the recorder may race with the migration. This matters most in tests and at app start-up. Callers should be able to ask for the migration to finish before the recorder is handed back. Today's behaviour should stay the default, so existing callers see no difference.

Right now getRecorder checks that the directory and config are non-null, builds a FileRecordStore under the fixed record file name, and wraps it in a KinesisRecorder. It then calls checkUpgrade. That method looks for a file named KinesisRecords inside a KinesisRecorder subdirectory. If the file is there, it starts a new Thread whose run method calls kinesisRecorder.upgrade(directory). The thread is started and then forgotten. No handle is kept and nothing can be joined, so getRecorder returns while the migration may still be running. The comment on checkUpgrade states this plainly. The gap is that a caller who needs the old records moved before it goes on has no way to ask for that.

I want to add a second public getRecorder that takes one extra boolean, waitForUpgrade. The current three-argument method becomes a one-line call to it with false, so every existing caller keeps the fire-and-forget behaviour. The test and the event-log code both call the three-argument form and go on compiling and behaving as now. The null check and the building of the store and recorder move into the four-argument method unchanged, so both entry points share one path. The exception text, including its odd mention of credentialsProvider, stays as it is.

I could instead have checkUpgrade return the Thread, or some future, and let callers join on it. That would leak a threading detail out of a factory whose whole job is to hand back a ready recorder. It would also force a new return type or an out-parameter. A boolean on the factory keeps the choice where the caller already is. The call itself then does the waiting, with no new object to manage. When the flag is set, checkUpgrade simply calls kinesisRecorder.upgrade(directory) on the calling thread and returns before any thread is created. When it is not set, the existing Thread code runs untouched. The isFile test on the old file still gates both branches, so a directory without an old recording does no extra work in either mode.

Two examples show the difference. Take a directory with no KinesisRecorder/KinesisRecords file. Today getRecorder returns a recorder and no thread is started. With waitForUpgrade set to true or false, exactly the same happens. Now take a directory where that file exists. Today, and with the flag false, a thread is started and getRecorder returns before upgrade has necessarily run. With the flag true, upgrade runs to completion inside getRecorder, and only then is the recorder returned.

One edge case is failure. In the background path, anything thrown by upgrade ends the anonymous thread and goes to its uncaught-exception handler, so the caller never sees it. In the synchronous path the same exception passes up through getRecorder to the caller. I think that is the right behaviour for someone who chose to wait, and I will state it in the new method's javadoc. It also means the blocking mode can take noticeably long for a large old recording, so it should not be called on a UI thread. The javadoc will mention that as well.

The comments have to follow the code. The javadoc on checkUpgrade now says the migration always runs on a new background thread, and that is only true for one branch. I will reword it to describe both modes. The three-argument getRecorder javadoc will say that migration happens in the background and point to the new overload. The comment at the call site will say that the flag decides whether the migration finishes before return.

For a test, I would lay out an old-format KinesisRecorder/KinesisRecords file in a temporary directory and call the four-argument getRecorder with true. Straight after it returns, I would assert the migrated state, whatever upgrade produces, which still has to be checked against KinesisRecorder. A second case should build a recorder through the three-argument form on an empty directory, as the existing test does, and confirm nothing changes there. A third should confirm that a null directory or config still throws IllegalArgumentException through both entry points.

@@ -6,14 +6,20 @@
     private static final String RECORD_FILE_NAME = "kinesis_stream_records";
 
     /**
-     * Runs the migration only when the old-format file exists. It runs on a new background thread,
-     * so getRecorder can return before the migration finishes.
+     * Runs the migration only when the old-format file exists. When waitForUpgrade is true it runs
+     * on the calling thread and finishes before this method returns. Otherwise it runs on a new
+     * background thread, so getRecorder can return before the migration finishes.
      */
     private static void checkUpgrade(final File directory,
-                                     final KinesisRecorder kinesisRecorder) {
+                                     final KinesisRecorder kinesisRecorder,
+                                     final boolean waitForUpgrade) {
         File oldDirectory = new File(directory, "KinesisRecorder");
         File oldFile = new File(oldDirectory, "KinesisRecords");
         if (oldFile.isFile()) {
+            if (waitForUpgrade) {
+                kinesisRecorder.upgrade(directory);
+                return;
+            }
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -24,7 +30,8 @@
     }
 
     /**
-     * Creates a Kinesis Recorder that caches records in directory.
+     * Creates a Kinesis Recorder that caches records in directory. Any old-format recording found
+     * there is migrated on a background thread, which may still be running when this returns.
      *
      * @param directoryPath the directory to cache requests
      * @param config the recorder configuration
@@ -35,6 +42,27 @@
             final File directoryPath,
             final KinesisRecorderConfig config,
             final KinesisStreamRecordSender client
+    ) {
+        return getRecorder(directoryPath, config, client, false);
+    }
+
+    /**
+     * Creates a Kinesis Recorder that caches records in directory, letting the caller choose
+     * whether an old-format recording is migrated before this method returns. When waiting,
+     * the migration runs on the calling thread, so avoid calling it from a UI thread, and any
+     * exception it throws reaches the caller.
+     *
+     * @param directoryPath the directory to cache requests
+     * @param config the recorder configuration
+     * @param client the record sender
+     * @param waitForUpgrade if true, migration finishes before return; if false, it runs in the background
+     * @return a {@link KinesisRecorder} with this file storage directory
+     */
+    public static KinesisRecorder getRecorder(
+            final File directoryPath,
+            final KinesisRecorderConfig config,
+            final KinesisStreamRecordSender client,
+            final boolean waitForUpgrade
     ) {
         // Only the directory and config are checked here; the client is passed through as given.
         if (directoryPath == null || config == null) {
@@ -54,7 +82,8 @@
                 config
         );
         // This runs after the recorder is built because the migration works through it.
-        checkUpgrade(directoryPath, kinesisRecorder);
+        // waitForUpgrade decides whether the migration finishes before the recorder is returned.
+        checkUpgrade(directoryPath, kinesisRecorder, waitForUpgrade);
 
         return kinesisRecorder;
     }
